Calling setSwitcherVisible on the learn tab list has no effect on program headers that are already on screen. They keep the old switcher state until something else rebinds them, such as the next setCoursesList. Displayed program headers should follow a changed value straight away, while other rows are left alone and a call that repeats the current value causes no refresh. Otherwise users can see a switcher that no longer matches the screen's state.

setSwitcherVisible assigns its argument to switcherDisplayed and does nothing more. The value reaches a program header only when that row is bound, and RecyclerView does not bind an attached row again unless the adapter tells it that something changed. So the result depends on call order: a flag set before setCoursesList is picked up, because setCoursesList ends with notifyDataSetChanged, while a flag set afterwards is ignored by the rows on screen. LearnTabFragmentOld calls both methods and passes both true and false, so the adapter should not rely on one particular order.

The smallest remedy would be to call notifyDataSetChanged here as well, but that rebinds every course and specialization card for a value that only program headers use. I prefer to go through coursesList and call notifyItemChanged for the program header positions alone. I also pass a payload, SWITCHER_CHANGED. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two of them, so the header should not flicker. The payload needs no handling of its own, since RecyclerView's default three-argument onBindViewHolder forwards to the ordinary bind.

Take a list with a program header at position 0 and a course at position 1, both displayed while switcherDisplayed is true. Today setSwitcherVisible(false) stores false and sends no notification, so row 0 still shows the switcher state for true. With the new code the same call stores false and issues notifyItemChanged for position 0 only, so row 0 is bound again with false and row 1 is untouched. A further setSwitcherVisible(false) returns at once, because the stored value already equals the argument. That early return is safe because every real change has already notified the affected rows.

To recognise program headers I reuse getItemViewType, so the rule for which headers count stays in one place. It logs an error for an item case with no mapping, though, and a visibility toggle should not repeat that error for each such item. Checking itemCase for HEADER first avoids this. An empty list simply produces no notifications, and slogan headers pass the first check but fail the second. The comments that describe the flag as merely stored become false, so they have to change too.

A caller will notice that setSwitcherVisible can now notify the RecyclerView, which brings the usual restrictions: it belongs on the main thread and must not run during a layout pass. The fragment probably calls it from observers on the main thread, as it must for setCoursesList, but that is worth checking. A test should register an AdapterDataObserver and pin down three things: a changed value reports exactly the program header positions, a repeated value reports nothing, and a list without program headers reports nothing for either value.

@@ -4,7 +4,8 @@
  * and for headers its type, to a layout id. onCreateViewHolder inflates the matching binding and
  * holder for that id. onBindViewHolder repeats the same mapping, casts the holder back and binds
  * the matching field of the item. setCoursesList replaces the whole list, and setSwitcherVisible
- * only stores a flag that takes effect when program headers are next bound.
+ * stores a flag for the program headers and, when its value changes, has just those rows bound
+ * again.
  */
 package org.dalsabex.android.feature_learn_old.view
 
@@ -44,6 +45,13 @@
          * such rows get an empty View, and onBindViewHolder binds nothing for them.
          */
         private const val ITEM_NOT_SET: Int = -1
+
+        /**
+         * Change payload for program headers whose switcher state changed. The row still gets a
+         * full bind; the payload lets the default item animator keep the same holder, so the
+         * header does not cross-fade.
+         */
+        private const val SWITCHER_CHANGED: String = "switcher_changed"
 
         // View types are the layout ids of the matching item layouts.
         private val PROGRAM_NAME: Int = R.layout.learn_tab_v2_program_name
@@ -153,8 +161,17 @@
     }
 
     fun setSwitcherVisible(visible: Boolean) {
-        // No notify call follows, so rows already on screen keep the old value until they are
-        // rebound, for example by the next setCoursesList.
+        if (switcherDisplayed == visible) {
+            return
+        }
         switcherDisplayed = visible
+        // Only program headers use the flag, so no other row is rebound. The item case is checked
+        // first because getItemViewType logs an error for items with no mapping.
+        coursesList.forEachIndexed { position, item ->
+            if (item.itemCase == LearnTabItem.ItemCase.HEADER &&
+                    getItemViewType(position) == PROGRAM_NAME) {
+                notifyItemChanged(position, SWITCHER_CHANGED)
+            }
+        }
     }
 }
